The cell lookup describes only one cell, the device's current one, and its result can only be labelled GSM or CDMA. That is thin input for positioning: neighbouring cells and their signal strength are never available, and an LTE or WCDMA cell has no label of its own. Callers should be able to ask for all cells the radio currently reports, each with its radio type, identity, signal strength and whether the device is registered on it. Cells without a usable identity should not appear, and no answer should mean an empty list. The existing single-cell lookup must keep its present results.

The holder class CellInfo describes exactly one cell, and getLocationCellInfo is what fills it. It takes one CellLocation from the telephony manager, returns null if there is none, and otherwise builds one CellInfo. The two label constants are "GSM" and "CDMA", and there is no field for signal strength. Anything that wants to estimate a position from cells gets a single tower, with no hint of how near it is and no other tower to weigh it against.

The limit comes from the source of the data, not from how it is copied. A CellLocation is one location by definition, so no amount of extra mapping in getLocationCellInfo can produce neighbours. The platform offers another call, getAllCellInfo, which returns a list of typed cell objects from API 17 on, each with an identity and a signal strength. That is the natural base for this, and it belongs beside the existing lookup.

I add a new method, getNearbyCellInfo, and do not turn getLocationCellInfo into a wrapper over the new call. The old method has its own contract: one cell or null, with values taken from the location object. The typed cells use different values for missing numbers and give the operator as integers, so swapping the source underneath would alter what it returns. The callers I know of ask this class for the SIM operator, the device and subscriber identifiers and the MAC address, and none of that is touched.

I reuse CellInfo and do not invent a second holder. Its fields already fit: mLac and mCellID for the area and cell, and the six integers for CDMA. It needs two labels, "WCDMA" and "LTE", and two fields, mRegistered and mSignalDbm. For LTE the tracking area code goes into mLac, since it plays the same part as the location area code, and the field comments say so. The platform's own class is also called CellInfo, so inside this class I write that one with its full package name.

The mapping needs one branch per cell type, because the identity classes share no common getters for these numbers. GSM, WCDMA and LTE all come down to country code, network code, area and cell, so a small helper stores those four, and each branch only picks its getters. CDMA has no country or network code in its identity, so that branch fills the system, network and base station numbers and the coordinates, and leaves mcc and mnc null. It puts the network id in both mLac and mNetworkID. A type that none of the branches recognises gives null and is skipped, which is better than a cell with a wrong label.

Missing numbers are the main trap. The typed identities report Integer.MAX_VALUE for a value the radio does not know, while the older location objects use -1. Neighbours in particular often arrive with no area or cell number at all. Passed through, these would look like real cells with the number 2147483647. One check therefore treats a number as known only if it is not negative and not Integer.MAX_VALUE, and a cell enters the list only if both mLac and mCellID pass it.

The consequence is that the list can be shorter than what the radio hears. An LTE neighbour that is known only by its physical cell identity is dropped. I accept that, because such an entry cannot be looked up anywhere, and using 0 as a stand-in would mix it up with the holder's meaning of an unset field. Signal strength is not a reason to drop a cell: the identity is still useful, so mSignalDbm holds whatever the platform gives, including its own value for unknown.

Take an LTE phone whose radio reports three cells: a registered one with country 460, network 0, area 4301, cell 27447297 and -95 dBm, a second LTE cell with area and cell both Integer.MAX_VALUE, and a GSM cell with area 4188, cell 20731 and -103 dBm. Today the best a caller can get is one CellInfo for the current location, with no signal value and no way to say LTE. With the new method the list has two entries. The first is "LTE" with mcc "460", mnc "00", mLac 4301, mCellID 27447297, mSignalDbm -95 and mRegistered true. The second is "GSM" with 4188, 20731 and -103, and the middle cell is gone.

The network code deserves care because it arrives as an integer. Network 0 has to become "00" to match the two-digit form that the field comment gives as its example, so I pad to two digits, and the country code to three. The formatting uses Locale.US, since the default locale may use other digits. A three-digit code such as 260 stays "260", but one with a leading zero cannot be recovered from the integer, so 012 comes out as "12". I note that in a comment and do not guess.

That leaves one difference between the two lookups. getLocationCellInfo takes only the two characters after the country code, so an operator string of "310260" gives "26" there, while a cell from the radio's list gives "260". I leave the old result alone, because the request is for more cells and somebody may well store or send that value. If the two should agree later, it is a decision of its own.

Some devices probably return null or an empty list from getAllCellInfo even while they are in service, and before API 17 the call does not exist. In those cases, and when every reported cell is dropped, the new method falls back to getLocationCellInfo and returns that one cell if its numbers are known. A fallback location with cell number -1 is refused by the same check, so the caller gets an empty list and not a fake tower. The fallback cell is the device's current one, so getLocationCellInfo now sets mRegistered to true. The field is new, so nobody can depend on it being otherwise.

Platform versions matter inside the mapping too. The WCDMA cell class only arrives with API 18, one level after the list itself, so the version check comes before the instanceof and the class is never asked for on API 17. The mapping method carries a TargetApi annotation, because its only caller already guards it with the API 17 check.

Failure handling follows the tone of the class. With no telephony manager the result is an empty list. If getAllCellInfo throws a SecurityException, the method logs a warning and returns the empty list without trying the fallback, since the older call needs a location permission as well and would most likely fail the same way. The list is never null, so a caller can loop over it directly. The cells keep the platform's order, and a caller that wants the strongest first can sort on mSignalDbm.

Tests should use a fake telephony manager. They should pin down the three-cell example, the CDMA mapping with null mcc and mnc, the padding of network codes 0 and 260, and the removal of a cell when only one of its two numbers is missing. They should also cover a null list with a valid current location, a null list with cell number -1, a SecurityException, and API levels 16 and 17. One more case should check that getLocationCellInfo still returns the same area, cell, label and operator parts for a GSM and a CDMA location.

@@ -5,15 +5,26 @@
  * cases a SecurityException, to null, a caller-supplied default, false or an empty list.
  * getProvider builds on getSimOperator. getMACAddress chains three sources in turn: the interface
  * owning the first non-loopback, non-link-local address, then the connected Wi-Fi info, then the
- * interface named wlan0 when the result equals the placeholder address.
+ * interface named wlan0 when the result equals the placeholder address. getNearbyCellInfo lists the
+ * cells the radio reports and falls back to getLocationCellInfo when none of them is usable.
  */
 package com.alnorix.base.system;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -29,9 +40,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public final class TelephonyUtils {
 
@@ -69,19 +82,24 @@
     }
 
     /**
-     * Plain holder filled by getLocationCellInfo. A GSM location fills only mLac and mCellID, a
-     * CDMA location fills all six int fields, and unset ints stay 0; mcc and mnc stay null when
-     * the operator string is shorter than five characters.
+     * Plain holder for one cell, filled by getLocationCellInfo and getNearbyCellInfo. A CDMA cell
+     * fills all six location ints, any other cell only mLac and mCellID, and unset ints stay 0.
+     * mcc and mnc stay null when getLocationCellInfo finds an operator string shorter than five
+     * characters, or when a cell in the radio's list does not report them, as with CDMA.
      */
     public static class CellInfo {
         public static String RADIO_TYPE_GSM = "GSM";
         public static String RADIO_TYPE_CDMA = "CDMA";
-
-        public String radioType; // GSM或CDMA
+        public static String RADIO_TYPE_WCDMA = "WCDMA";
+        public static String RADIO_TYPE_LTE = "LTE";
+
+        public String radioType; // GSM、CDMA、WCDMA或LTE
+        public boolean mRegistered; // 是否为设备当前所在的小区
+        public int mSignalDbm; // 信号强度(dBm)，getLocationCellInfo不填写
         public String mnc; // 网络号，如:00,01,02 in gsm 03,05 in cdma
         public String mcc; // 国家号
-        public int mLac; // 区域号(GSM)
-        public int mCellID; // 区域基站号(GSM)
+        public int mLac; // 区域号(GSM/WCDMA)，LTE为TAC
+        public int mCellID; // 区域基站号(GSM/WCDMA/LTE)
 
         public int mSystemID; // 系统标示号(CDMA)
         public int mNetworkID; // 网络号(CDMA)
@@ -105,6 +123,7 @@
 	            return null;
 	        }
 	        CellInfo ci = new CellInfo();
+	        ci.mRegistered = true;
 	        // 返回移动当前注册的网络运营商和网络号组,MCC+MNC
 	        final String operator = phoneMgr.getNetworkOperator();
 	        // The first three characters become mcc and the next two mnc: "12345" gives mcc "123"
@@ -140,6 +159,98 @@
     }
 
     /**
+     * Lists the cells the radio reports, in the platform's order, leaving out unsupported types and
+     * cells without a known area and cell number. If none remains, or before API 17, the cell of
+     * getLocationCellInfo is used when its numbers are known. Never returns null; the list is empty
+     * without a telephony manager or when getAllCellInfo throws a SecurityException.
+     */
+    public static List<CellInfo> getNearbyCellInfo(Context ctx) {
+        final List<CellInfo> cells = new ArrayList<CellInfo>();
+        final TelephonyManager phoneMgr = (TelephonyManager) ctx
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == phoneMgr)
+            return cells;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                List<android.telephony.CellInfo> all = phoneMgr.getAllCellInfo();
+                if (all != null) {
+                    for (android.telephony.CellInfo cell : all)
+                        addKnownCell(cells, toCellInfo(cell));
+                }
+            } catch (SecurityException e) {
+                Logger.logW(COMP, MOD, "getNearbyCellInfo find SecurityException");
+                return cells;
+            }
+        }
+
+        if (cells.isEmpty())
+            addKnownCell(cells, getLocationCellInfo(ctx));
+        return cells;
+    }
+
+    /**
+     * Returns null for a cell type that CellInfo has no label for.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static CellInfo toCellInfo(android.telephony.CellInfo cell) {
+        CellInfo ci = new CellInfo();
+        ci.mRegistered = cell.isRegistered();
+
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+            fillCell(ci, id.getMcc(), id.getMnc(), id.getLac(), id.getCid());
+            ci.mSignalDbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+            ci.radioType = CellInfo.RADIO_TYPE_GSM;
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+            fillCell(ci, id.getMcc(), id.getMnc(), id.getTac(), id.getCi());
+            ci.mSignalDbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+            ci.radioType = CellInfo.RADIO_TYPE_LTE;
+        } else if (cell instanceof CellInfoCdma) {
+            CellIdentityCdma id = ((CellInfoCdma) cell).getCellIdentity();
+            ci.mLac = id.getNetworkId();
+            ci.mCellID = id.getBasestationId();
+            ci.mSystemID = id.getSystemId();
+            ci.mNetworkID = id.getNetworkId();
+            ci.mLatitude = id.getLatitude();
+            ci.mLongitude = id.getLongitude();
+            ci.mSignalDbm = ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+            ci.radioType = CellInfo.RADIO_TYPE_CDMA;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cell instanceof CellInfoWcdma) {
+            // CellInfoWcdma only exists since API 18, so the version is checked first.
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            fillCell(ci, id.getMcc(), id.getMnc(), id.getLac(), id.getCid());
+            ci.mSignalDbm = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+            ci.radioType = CellInfo.RADIO_TYPE_WCDMA;
+        } else {
+            return null;
+        }
+        return ci;
+    }
+
+    private static void fillCell(CellInfo ci, int mcc, int mnc, int lac, int cellId) {
+        // The codes arrive as ints, so 0 becomes "00"; a three-digit mnc loses its leading zero.
+        if (isKnown(mcc) && isKnown(mnc)) {
+            ci.mcc = String.format(Locale.US, "%03d", mcc);
+            ci.mnc = String.format(Locale.US, "%02d", mnc);
+        }
+        ci.mLac = lac;
+        ci.mCellID = cellId;
+    }
+
+    private static void addKnownCell(List<CellInfo> cells, CellInfo ci) {
+        if (ci != null && isKnown(ci.mLac) && isKnown(ci.mCellID))
+            cells.add(ci);
+    }
+
+    // CellLocation reports an unknown number as -1, the typed cells as Integer.MAX_VALUE.
+    private static boolean isKnown(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
      * Each constant carries a numeric code in mType and a lowercase label in mName; UNKNOWN is
      * code 0 and is the fallback of getProvider.
      */
